A route stop keeps every value as raw text. Any screen that needs a number or a time has to parse lat, lng, distance, day, arrive or depart itself, and a blank or malformed value from the route feed throws or is handled differently in each place. Parsing is scattered, and one bad stop can break a whole route screen.

Stops should offer safe, typed readings of these values: coordinates, distance, day number and clock times. They should also give the straight-line distance between two stops. Missing or unusable data should come back as a clear "no value" result instead of an exception.

The class is a plain holder for one stop of an alternate train route. Every field except the public isClicked flag is a String, and the class header says plainly that any parsing or checking is left to callers. The comment on lat says the same: Double.parseDouble on lat or lng throws NumberFormatException for non-numeric text and NullPointerException for null, so callers should guard first. The class knows its values are numbers and times underneath, yet it hands every caller the job of turning them into numbers and times. That is the weakness I want to address.

Callers walk the stops of a route, for example in a loop over certainRouteModel.getSchedule() in the fare enquiry screen and through an ArrayList of Schedule in the route adapter. Anything they want to compute, such as a map pin, a kilometre figure, an elapsed time or the gap between stations, means another private parse of one of these strings. Each site decides alone how to treat an empty lat, a "--" distance or a missing depart. The stop is the one place that owns these values, so it should also own their interpretation.

I will keep the existing String getters and setters untouched, because callers and the JSON mapping probably depend on them. I will add typed readings beside them. getLatitude and getLongitude return a double, or Double.NaN when the text is null, blank, not a number, infinite, or outside the valid range: 90 degrees for latitude and 180 for longitude. hasCoordinates says whether both are usable, and distanceTo gives the great-circle distance in kilometres to another stop with the haversine formula, using a mean earth radius of 6371 km.

For distance I use a more lenient parse. It reads the leading decimal number after trimming, so "1458" and "1458 km" both give 1458.0, while "--" or an empty string give NaN. Coordinates are parsed strictly instead. A value like "28.64abc" is more likely corrupt data than a unit suffix, and a wrong pin is worse than no pin.

Times are handled by getArriveMinutes and getDepartMinutes. They turn an "HH:MM" value into minutes after midnight and return -1 for anything else. Both parts must be non-empty runs of ASCII digits, with hours 0 to 23 and minutes 0 to 59. I check the digits myself rather than trusting Integer.parseInt alone, because that method accepts a leading sign and non-ASCII digits. A label that is not a clock time, which the first and last stops probably carry, simply gives -1.

getDayNumber parses day strictly as an integer of at least 1 and returns -1 otherwise. On top of it, getArriveOffsetMinutes and getDepartOffsetMinutes place a time on the whole journey: (day - 1) times 1440, plus the clock minutes. That gives callers a single number they can compare or subtract across midnight. If either the day or the clock time is unusable, the result is -1.

The offsets have one real edge case: a halt that spans midnight. The day value most likely counts from the arrival. If a train arrives at 23:50 and leaves at 00:05, a plain sum would put the departure before the arrival. So getDepartOffsetMinutes adds a day when both clock times are valid and the departure clock is earlier than the arrival clock. A halt never lasts a whole day, so this rollover is safe.

Here are two examples. Take lat "28.6430" and lng "77.2194". Today a caller gets those strings and must parse them. With the new readings, getLatitude gives 28.643 and hasCoordinates is true. If lat is "" instead, a caller doing Double.parseDouble today gets a NumberFormatException. The new getLatitude returns NaN, hasCoordinates is false, and distanceTo returns NaN without throwing.

For times, take arrive "23:50", depart "00:05" and day "1". getArriveMinutes is 1430 and getArriveOffsetMinutes is 1430. getDepartMinutes is 5, which is below 1430, so the departure rolls over and getDepartOffsetMinutes is 5 + 1440 = 1445. The halt therefore comes out as 15 minutes rather than minus 1425.

I considered changing the fields to double and int and parsing once in the setters. That would change what the String getters return. It would also change what the JSON layer writes into these fields, probably through reflection. The lines that use this class expect Schedule objects as they are built today, so a typed model would ripple through the whole program. Computing on demand from the stored strings keeps the stored form and every existing accessor exactly as they are.

I also considered returning Double or Integer objects with null for "no value". That pushes null checks back onto callers, which is the very problem I am removing. NaN for real quantities and -1 for minutes and days are plain sentinels that cannot be real values here, and each method's comment says which one it uses.

The new members are methods and static final constants: EARTH_RADIUS_KM, MINUTES_PER_HOUR and MINUTES_PER_DAY. No instance field is added, so toString, the public isClicked flag and the serialized shape stay the same. JSON libraries skip static fields by default, so the constants should not leak into any output either. The class comment and the lat comment both claim that all parsing is left to callers. That will no longer be true, so I will rewrite both to point at the safe readings, while keeping the warning about calling Double.parseDouble on the raw strings.

A test should pin down several things. Valid and invalid coordinates, including out-of-range values like "95" for latitude and "NaN" or "Infinity" text, must give NaN. Distance must accept "1458 km" and reject "--". Clock parsing must reject "24:00", "7:5x", "+7:05" and ":30" while accepting "07:05" as 425. getDayNumber must reject "0". The midnight rollover must behave as in the example above, with no rollover when the departure clock is later than or equal to the arrival clock. Finally, distanceTo between two known points should come out near the expected kilometres, return 0 for the same point, and return NaN when the other stop is null.

@@ -1,13 +1,22 @@
 /*
  * Holds one stop in a route's schedule as fifteen String fields, among them sid, scode, sname,
  * arrive, depart, halt, day, distance, delay, platform, lat, lng and two waitlist quota strings,
- * plus a public isClicked flag. The class only stores and returns values; any parsing or checking
- * is left to callers.
+ * plus a public isClicked flag. The raw strings are stored and returned unchanged. Alongside them
+ * the class offers tolerant typed readings of the coordinates, distance, day and clock times, and
+ * a great-circle distance between two stops; these never throw on missing or malformed text and
+ * report "no value" as Double.NaN or -1 instead.
  */
 package com.evrevo.apps.railway_enquiry.model.train_route_alternate;
 
 public class Schedule
 {
+    /** Mean earth radius used for the great-circle distance between stops. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String platform;
 
     private String sid;
@@ -42,8 +51,8 @@
 
     /**
      * lat and lng are Strings; Double.parseDouble on them throws NumberFormatException for
-     * non-numeric text and NullPointerException for null, so callers should guard before
-     * converting.
+     * non-numeric text and NullPointerException for null. Callers should prefer getLatitude,
+     * getLongitude and hasCoordinates, which return Double.NaN or false for unusable values.
      */
     private String lat;
 
@@ -62,6 +71,31 @@
         return depart;
     }
 
+    /**
+     * Departure time as minutes after midnight, parsed from an "HH:MM" value in depart.
+     * Returns -1 when depart is null or is not a clock time.
+     */
+    public int getDepartMinutes ()
+    {
+        return parseClockMinutes(depart);
+    }
+
+    /**
+     * Departure as minutes since midnight of the journey's first day, using day. When the
+     * departure clock time is earlier than the arrival clock time the halt spans midnight and the
+     * departure is placed on the following day. Returns -1 when day or depart is unusable.
+     */
+    public int getDepartOffsetMinutes ()
+    {
+        int departMinutes = getDepartMinutes();
+        int arriveMinutes = getArriveMinutes();
+        if (departMinutes >= 0 && arriveMinutes >= 0 && departMinutes < arriveMinutes)
+        {
+            departMinutes += MINUTES_PER_DAY;
+        }
+        return journeyOffset(departMinutes);
+    }
+
     public String getWl_start_quota ()
     {
         return wl_start_quota;
@@ -72,6 +106,14 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lng is null, not a number or outside -180..180.
+     */
+    public double getLongitude ()
+    {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getSname ()
     {
         return sname;
@@ -82,6 +124,24 @@
         return arrive;
     }
 
+    /**
+     * Arrival time as minutes after midnight, parsed from an "HH:MM" value in arrive.
+     * Returns -1 when arrive is null or is not a clock time.
+     */
+    public int getArriveMinutes ()
+    {
+        return parseClockMinutes(arrive);
+    }
+
+    /**
+     * Arrival as minutes since midnight of the journey's first day, using day.
+     * Returns -1 when day or arrive is unusable.
+     */
+    public int getArriveOffsetMinutes ()
+    {
+        return journeyOffset(getArriveMinutes());
+    }
+
     public String getStops()
     {
         return stops;
@@ -92,6 +152,15 @@
         return distance;
     }
 
+    /**
+     * Distance from the route's origin in kilometres, read from the leading number in distance so
+     * that a trailing unit is tolerated. Returns Double.NaN when no number is present.
+     */
+    public double getDistanceKm ()
+    {
+        return parseLeadingNumber(distance);
+    }
+
     public String getWl_end_quota ()
     {
         return wl_end_quota;
@@ -107,6 +176,32 @@
         return day;
     }
 
+    /**
+     * Day of the journey on which this stop falls, counting from 1. Returns -1 when day is null,
+     * not a whole number or less than 1.
+     */
+    public int getDayNumber ()
+    {
+        if (day == null)
+        {
+            return -1;
+        }
+        String trimmed = day.trim();
+        if (!isAsciiDigits(trimmed))
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getDelay ()
     {
         return delay;
@@ -122,6 +217,22 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is null, not a number or outside -90..90.
+     */
+    public double getLatitude ()
+    {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates ()
+    {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setPlatform (String platform)
     {
         this.platform = platform;
@@ -195,6 +306,137 @@
     public void setLat (String lat)
     {
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this stop and other, computed from their lat and
+     * lng with the haversine formula. Returns Double.NaN when other is null or either stop lacks
+     * usable coordinates.
+     */
+    public double distanceTo (Schedule other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private int journeyOffset (int clockMinutes)
+    {
+        int dayNumber = getDayNumber();
+        if (clockMinutes < 0 || dayNumber < 1)
+        {
+            return -1;
+        }
+        return (dayNumber - 1) * MINUTES_PER_DAY + clockMinutes;
+    }
+
+    private static double parseCoordinate (String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseLeadingNumber (String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length())
+        {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit)
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    private static int parseClockMinutes (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0)
+        {
+            return -1;
+        }
+        String hoursPart = trimmed.substring(0, colon);
+        String minutesPart = trimmed.substring(colon + 1);
+        if (!isAsciiDigits(hoursPart) || !isAsciiDigits(minutesPart)
+                || hoursPart.length() > 2 || minutesPart.length() != 2)
+        {
+            return -1;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes >= MINUTES_PER_HOUR)
+        {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static boolean isAsciiDigits (String value)
+    {
+        if (value.isEmpty() || value.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
